The crop controller builds the transposed rotate/flip matrix of the clip in two places. Mapping a stored crop to the surface and reading the overlay's rectangle back each fetch the clip's matrix and transpose it separately. The read path also makes a needless second copy before inverting. Both directions should get this matrix from one place, so they cannot drift apart, with no change in results.

Two methods need the clip's rotate/flip matrix. mapRectToSurface fetches it with clip.getRotateFlipMatrixCopy(), transposes it in place using a clone as the source, and passes it to computeRect. readCropRect repeats those steps under a different local name, r, then inverts the result into a fresh 16-float array before calling computeRect. The comment explaining why the clone is the transpose source appears only in the first copy. In readCropRect, the invertM call is handed r.clone() even though r is never written to afterwards, so that clone does nothing.

The two mappings are meant to be exact opposites. One uses the transposed matrix and the other uses its inverse. That relationship holds only while both sides build the transposed matrix the same way. If one side later changes how it gets or orders the matrix and the other does not, the overlay would map a crop onto the surface in one orientation and read it back in another. I want a single private helper that returns a fresh transposed copy. mapRectToSurface uses it directly, and readCropRect passes it straight into Matrix.invertM. I considered a helper that takes a flag to return either the transposed or the inverted matrix. That would mix the two directions back into one function and hide which one each caller gets. Keeping the inversion at its one call site makes the asymmetry obvious.

The helper has to return a new array each call, because the transposed array that mapRectToSurface receives is handed on to computeRect. A shared field could be mutated. Since getRotateFlipMatrixCopy already returns a copy that is transposed in place, returning that same array keeps the allocation count in mapRectToSurface unchanged. In mapRectToSurface the early return for a ratio of zero or less stays before the helper call, so an empty CropInfo still comes back without touching the clip's matrix. In readCropRect the rfm array is still allocated up front. If invertM meets a singular matrix, rfm stays all zeros, exactly as it does now. The helper stays private, so nothing callers use changes name. The clone-as-source comment moves into the helper, where it now covers both uses.

For the axis negation case from the computeRect comment, both paths behave the same before and after. The matrix with -1 on the first two diagonal entries is its own transpose and its own inverse. So mapRectToSurface and readCropRect both map the corner (0.1, 0.2) to (0.9, 0.8), and the rectangle at (0.1, 0.2) of size 0.3 by 0.4 still becomes origin (0.6, 0.4) with the same size. With the identity matrix, both paths still return the input rectangle unchanged, apart from the clamp to zero.

A test should take a clip with a 90-degree rotation or a flip and check the round trip. It maps a CropInfo through mapRectToSurface, feeds the overlay the matching pixel rectangle, and reads it back with readCropRect. The normalized origin and size should come back equal within float tolerance, and the result should match what the current code gives.

@@ -79,11 +79,20 @@
     float ratio = copy.cropRatio;
     // A ratio of zero or less means no stored crop, and an empty CropInfo comes back.
     if (ratio <= 0) return rect;
+    float[] rfm = transposedRotateFlipMatrix();
+    return computeRect(nLeft, nBottom, nW, nH, ratio, rfm, rect);
+  }
+
+  /**
+   * Returns a fresh transposed copy of the clip's rotate/flip matrix. mapRectToSurface maps through
+   * it as is, and readCropRect through its inverse, so both directions start from the same matrix.
+   */
+  private float[] transposedRotateFlipMatrix() {
     float[] rfm = clip.getRotateFlipMatrixCopy();
     // The clone is the source, so the transpose never reads entries it has already overwritten in
     // rfm.
     Matrix.transposeM(rfm, 0, rfm.clone(), 0);
-    return computeRect(nLeft, nBottom, nW, nH, ratio, rfm, rect);
+    return rfm;
   }
 
   public final CropInfo readCropRect(CropInfo copy) {
@@ -96,11 +105,9 @@
     float nBottom = (surfaceHeight - cropView.getCropY() - cropView.getCropHeight()) / surfaceHeight;
     float ratio = cropView.getCropWidth() / cropView.getCropHeight();
     float[] rfm = new float[16];
-    float[] r = clip.getRotateFlipMatrixCopy();
-    Matrix.transposeM(r, 0, r.clone(), 0);
     // The inverse maps the overlay's view space back to clip space, the opposite direction to
     // mapRectToSurface.
-    Matrix.invertM(rfm, 0, r.clone(), 0);
+    Matrix.invertM(rfm, 0, transposedRotateFlipMatrix(), 0);
     return computeRect(nLeft, nBottom, nW, nH, ratio, rfm, copy);
   }
 
